The digest facade lets callers choose an algorithm by id or by name, but gives them no way to ask which algorithm is currently selected. Code that sets the algorithm from a configuration string and later wants to log it, show it, or check it has to keep its own copy. The names live only inside a long if/else chain in the setter, so they cannot be reused for a reverse lookup. The facade should report the current algorithm as both its id and its name, using the same names the setter accepts.

Today the facade forwards an algorithm choice to the engine in two ways. `setAlgorithmId` passes the int straight through and wraps any `NtlmException`. `setAlgorithm` maps a name to an id with twenty-three `equalsIgnoreCase` branches and then calls `setAlgorithmId`. Nothing in the facade remembers what was chosen. The engine is never asked for its current algorithm in this class, so the facade has no existing way to read the choice back.

The mapping is also one-way by construction. Each name appears only as a literal inside a branch, paired with a literal id. To turn an id back into a name, I would need a second chain running in the other direction, and the two would have to be kept in sync by hand. The natural fix is to hold the names in one static array indexed by id, so position equals algorithm id. I then use that array in both directions: a loop for name-to-id in `setAlgorithm`, and plain indexing for id-to-name in a new getter. The array order follows the existing branches exactly. SHA1 is 0, the SHA2 family is 1 to 4, MD2/MD4/MD5 are 5 to 7, RIPEMD160 is 8, MD5SHA1 is 9, the HMAC variants are 10 to 16, SHA3 is 17 to 20, and the two truncated SHA512 forms are 21 and 22. That is twenty-three entries, matching the twenty-three branches.

For the current id, I keep a private `algorithmId` field in the facade and do not try to query the engine. The facade already owns every path by which an algorithm reaches the engine: the constructor's default and the public `setAlgorithmId`. `setAlgorithm` goes through `setAlgorithmId` too. I update the field only after `this.engine.setAlgorithmId(...)` returns normally. If the engine rejects an id by throwing `NtlmException`, the assignment is skipped, the caller still gets the same `WrappedException`, and the getter keeps reporting the previous, still-valid choice.

The field starts at -1. The constructor sets it to 2 right after the engine accepts the default `setAlgorithmId(2)`. This matters because the constructor swallows `NtlmException` from its whole block of defaults. If `setOption(false)` threw first, the algorithm default would never be applied, and the field should not claim it was. In that case the id getter returns -1 and the name getter returns null. In the normal case, a freshly built facade reports id 2 and name "SHA256", which agrees with the existing comment about the defaults.

`getAlgorithm` returns null whenever the stored id lies outside the name table. That covers the -1 start value. It also covers an id the engine accepts through `setAlgorithmId` but that has no name in the table. The facade does not validate ids itself, so such a value is possible. Returning null there is more honest than throwing from a getter or inventing a name. The returned name is always the table's canonical upper-case spelling, not whatever case the caller passed.

Rewriting `setAlgorithm` as a loop has to preserve its observable behaviour exactly. A null name still throws `NtlmException` with "The Enum string value can't be null.", which the catch turns into a `WrappedException`. An unmatched name still reaches `throw new NtlmException("The Enum string value '" + id + "' is invalid.")` with the same text. A match calls `setAlgorithmId(i)` and returns. That call already wraps engine failures in `WrappedException`, which is unchecked and passes straight through the `catch(NtlmException e)` as before. The return inside the loop replaces the old fall-through at the end of the chain. Matching stays case-insensitive and first-match. Since the names are distinct, first-match cannot pick a different id than the chain did.

Take `setAlgorithm("hmacsha256")`. Under the present lines it hits the `HMACSHA256` branch and calls `setAlgorithmId(13)`, and afterwards nothing can tell the caller which algorithm is active. Under the new lines the loop finds "HMACSHA256" at index 13 and calls `setAlgorithmId(13)`, so the engine sees the same value. The facade then records 13, `getAlgorithmId()` returns 13, and `getAlgorithm()` returns "HMACSHA256". With `setAlgorithm("SHA3-256")`, both versions throw a `WrappedException` whose cause says "The Enum string value 'SHA3-256' is invalid.", and the recorded algorithm is unchanged.

The class comment gains a sentence about the new read-back ability. The `setAlgorithm` comment currently says names match "against the fixed table below". After the change the table is the array near the fields rather than the chain below the comment, so I reword it to point at `ALGORITHM_NAMES` and to say that each name's position is its id. That keeps the comment true and documents the invariant the getter relies on.

I considered asking the engine for its current algorithm instead of mirroring it. That would depend on an accessor this class has never used. The mirrored field is sufficient because every setter path runs through the facade. I also considered exposing the name array publicly. Nothing asks for that, and a mutable public array would let callers reorder the table, so it stays private and final.

Tests should check several things. A new facade reports 2 and "SHA256". Every name in the table round-trips: `setAlgorithm(name)` followed by `getAlgorithm()` returns the canonical name, and `getAlgorithmId()` returns its index. Mixed-case input comes back upper-case. Null and unknown names still produce the same exception messages and leave the previous selection in place. An id rejected by the engine leaves both getters unchanged.

@@ -2,12 +2,26 @@
 
 /**
  * Facade over DigestEngine that turns each NtlmException into an unchecked WrappedException and
- * passes engine callbacks on to an optional listener.
+ * passes engine callbacks on to an optional listener. It also remembers the algorithm it last set,
+ * so callers can read it back by id or by name.
  */
 public class DigestFacade implements DigestCallback
 {
   private DigestEngine engine = null;
   private DigestListener listener = null;
+  
+  // Id of the algorithm last accepted by the engine; -1 until one has been set.
+  private int algorithmId = -1;
+  
+  // Algorithm names indexed by id, matched case-insensitively by setAlgorithm.
+  private static final String[] ALGORITHM_NAMES =
+  {
+    "SHA1", "SHA224", "SHA256", "SHA384", "SHA512",
+    "MD2", "MD4", "MD5", "RIPEMD160", "MD5SHA1",
+    "HMACMD5", "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512", "HMACRIPEMD160",
+    "SHA3_224", "SHA3_256", "SHA3_384", "SHA3_512",
+    "SHA512_224", "SHA512_256"
+  };
   
   public DigestFacade() { this(null, null); }
   public DigestFacade(DigestListener listener) { this(listener, null); }  
@@ -26,6 +40,7 @@
       // key and IV.
       this.engine.setOption(false);
       this.engine.setAlgorithmId(2);      
+      this.algorithmId = 2;
       this.engine.setFlag(true);
       this.engine.setSource("");
       this.engine.setKey(new byte[0]);    
@@ -38,11 +53,11 @@
     this.engine.initializing = false;
   }
   
-  public void setAlgorithmId(int algorithmId) { try { this.engine.setAlgorithmId(algorithmId); } catch(NtlmException e) { throw new WrappedException(e); } }
+  public void setAlgorithmId(int algorithmId) { try { this.engine.setAlgorithmId(algorithmId); this.algorithmId = algorithmId; } catch(NtlmException e) { throw new WrappedException(e); } }
   
   /**
-   * Names match case-insensitively against the fixed table below. A null or unknown name surfaces
-   * as a WrappedException.
+   * Names match case-insensitively against the fixed table in ALGORITHM_NAMES, where each name's
+   * position is its algorithm id. A null or unknown name surfaces as a WrappedException.
    */
   public void setAlgorithm(String id)
   {
@@ -50,36 +65,32 @@
     {
       if(id == null) throw new NtlmException("The Enum string value can't be null.");
       
-           if(id.equalsIgnoreCase("SHA1")) setAlgorithmId(0);
-      else if(id.equalsIgnoreCase("SHA224")) setAlgorithmId(1);
-      else if(id.equalsIgnoreCase("SHA256")) setAlgorithmId(2);
-      else if(id.equalsIgnoreCase("SHA384")) setAlgorithmId(3);
-      else if(id.equalsIgnoreCase("SHA512")) setAlgorithmId(4);
-      else if(id.equalsIgnoreCase("MD2")) setAlgorithmId(5);
-      else if(id.equalsIgnoreCase("MD4")) setAlgorithmId(6);
-      else if(id.equalsIgnoreCase("MD5")) setAlgorithmId(7);
-      else if(id.equalsIgnoreCase("RIPEMD160")) setAlgorithmId(8);
-      else if(id.equalsIgnoreCase("MD5SHA1")) setAlgorithmId(9);
-      else if(id.equalsIgnoreCase("HMACMD5")) setAlgorithmId(10);
-      else if(id.equalsIgnoreCase("HMACSHA1")) setAlgorithmId(11);
-      else if(id.equalsIgnoreCase("HMACSHA224")) setAlgorithmId(12);
-      else if(id.equalsIgnoreCase("HMACSHA256")) setAlgorithmId(13);
-      else if(id.equalsIgnoreCase("HMACSHA384")) setAlgorithmId(14);
-      else if(id.equalsIgnoreCase("HMACSHA512")) setAlgorithmId(15);
-      else if(id.equalsIgnoreCase("HMACRIPEMD160")) setAlgorithmId(16);
-      else if(id.equalsIgnoreCase("SHA3_224")) setAlgorithmId(17);
-      else if(id.equalsIgnoreCase("SHA3_256")) setAlgorithmId(18);
-      else if(id.equalsIgnoreCase("SHA3_384")) setAlgorithmId(19);
-      else if(id.equalsIgnoreCase("SHA3_512")) setAlgorithmId(20);
-      else if(id.equalsIgnoreCase("SHA512_224")) setAlgorithmId(21);
-      else if(id.equalsIgnoreCase("SHA512_256")) setAlgorithmId(22);
-      else throw new NtlmException("The Enum string value '" + id + "' is invalid.");
+      for(int i = 0; i < ALGORITHM_NAMES.length; i++)
+      {
+        if(id.equalsIgnoreCase(ALGORITHM_NAMES[i])) { setAlgorithmId(i); return; }
+      }
+      throw new NtlmException("The Enum string value '" + id + "' is invalid.");
     }
     catch(NtlmException e) { throw new WrappedException(e); }
   }
   
   public void setFlag(boolean flag) { try { this.engine.setFlag(flag); } catch (NtlmException e) { throw new WrappedException(e); } }
   public byte[] getOutput() { return this.engine.getOutput(); }
+  
+  /**
+   * Returns the id of the algorithm last accepted by the engine, or -1 if none has been set.
+   */
+  public int getAlgorithmId() { return this.algorithmId; }
+  
+  /**
+   * Returns the name setAlgorithm uses for the current algorithm id, or null when no algorithm
+   * has been set or the id lies outside the name table.
+   */
+  public String getAlgorithm()
+  {
+    if(this.algorithmId < 0 || this.algorithmId >= ALGORITHM_NAMES.length) return null;
+    return ALGORITHM_NAMES[this.algorithmId];
+  }
   
   /**
    * The key is cloned, so later writes to the caller's array do not reach the engine. A null key
